The leaderboard jumps back to the top every time the screen asks for fresh data, and it does that on every resume. Someone who has scrolled down to a later class, then switches away and comes back, loses their place as soon as the reply arrives.

Please keep the reader where they were in the list of classes when a new reply replaces it, including when the fragment's view is destroyed and created again in between. If that place no longer exists in the new data, start from the top. A first load still opens at the top.

The class comment says each resume asks the server for data, and showLeaderboard answers each reply by giving rvLeaderBoard a new LeaderboardAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object throws the position away. Nothing in the posted block reads the old position first, and the fresh manager lays out from position 0.

Take a reader whose first visible class is at position 2, with its top edge 40 pixels above the top of the list. A new reply with five classes comes in. Under the present lines the new manager knows nothing of that, so the list shows position 0 at offset 0. With the change, the anchor of position 2 and offset -40 is taken from the old manager and handed to the new one, so the first layout puts the same position back at the same offset.

The obvious alternative is to keep one adapter and one layout manager and update them in place. The comment in the block says that replacing them for every reply is deliberate, and LeaderboardAdapter would probably need a way to accept a new list, which belongs to another file. Carrying the position across the replacement leaves that design alone and keeps the work inside this fragment.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-kept index and offset. The saved state already accounts for padding, decorations and margins, which I would otherwise have to reproduce from the child view. The parcelable stays in memory in a field, so nothing stored changes and nothing about the request to the server changes.

The timing matters. The state has to be read before setLayoutManager, because that call removes the children of the old manager. I therefore read it at the start of the posted block, on the UI thread, and not when the payload is parsed. It is also read in onDestroyView: a fragment that gets a new view gets a new RecyclerView, and the anchor would otherwise be whatever the last reply happened to record. RecyclerView may restore some of this by itself through saved view state, but that probably depends on the library version, and restoring the same anchor twice does no harm.

I only overwrite the remembered place when the manager has laid-out children. Two replies can be posted before a layout pass happens, and then the second would look at a manager with no children; the place given to the first is still the right one. The same rule covers an empty reply: it shows nothing, but the following full reply can still return to where the reader was. On the very first load the field is null, nothing is restored, and the list opens at the top as it does now.

If the new data is shorter, the anchor may point past the end. Suppose the reader is at position 4 and the reply holds two classes. LinearLayoutManager ignores an anchor position outside the item count and lays out from position 0, which is the fallback wanted here, so I add no check of my own. The place is a position, not an identity: if the server reorders the classes, the reader lands on whichever class now holds that position. Matching by class would lean on fields of the DTO that I would have to check first, and I leave it out.

There is one side effect I have to deal with. The layout listener removes itself only when findTargetView returns a view or the data is empty, and findTargetView looks at position 0 of the outer list. Once the list can open at position 2, position 0 is probably not laid out at all, so the listener would keep running on every layout pass until the reader scrolls back up. I let it stop as well when the first visible position is greater than 0. Before the first layout of the new manager that method returns -1, so the listener does not stop too early, and with the list at the top it waits for the first row exactly as before.

findTargetView keeps its signature and its result; only its comment changes, since a null result no longer always means more waiting. SocietyFragment creates this fragment with the no-argument constructor, which stays as it is. The class comment also needs to mention the kept place and the second way the listener ends.

A test should scroll to a later class, deliver a second payload and check both the first visible position and its offset after layout. Further cases are a shorter payload that falls back to position 0, an empty payload followed by a full one, two payloads before a single layout pass, and a view that is destroyed and recreated. It is also worth checking that mLayoutListener is null after a restore away from the top.

@@ -2,13 +2,16 @@
  * Shows leaderboards sent by the server. Creating the view subscribes this fragment to network
  * events, and each resume asks the server for data with GET_TOP_FINISH. The reply arrives in
  * showLeaderboard, which parses the JSON payload into a FinishTopDto and builds an outer list
- * whose rows each hold an inner table. After each reply, a layout listener waits until
- * findTargetView finds the first row of the first table, and then removes itself. onDestroyView
- * drops the subscription.
+ * whose rows each hold an inner table. The reader's place in the outer list is carried over from
+ * one reply to the next, and from one view of this fragment to the next. After each reply, a
+ * layout listener waits until findTargetView finds the first row of the first table, or until the
+ * list shows a place below the first class, and then removes itself. onDestroyView remembers the
+ * place and drops the subscription.
  */
 package com.evroria.sportup.Fragments.Society.Leaderboards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * The layout listener still waiting from the latest reply, or null when none is waiting.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * The reader's last known place in the outer list, as saved by its layout manager, or null
+     * when no list has been laid out yet.
+     */
+    private Parcelable mListPlace;
 
     @Nullable
     @Override
@@ -68,6 +76,8 @@
     @Override
     public void onDestroyView() {
         Log.I("fragmentLeaderboard.onDestroyView");
+        // The next view starts with a new RecyclerView, so the place is taken from this one.
+        rememberListPlace();
         NetworkSubscribers.unsubscribe(this);
         super.onDestroyView();
     }
@@ -78,14 +88,23 @@
         // RecyclerView, and View.post runs that work on the UI thread.
         final FinishTopDto finishTopDto = InMemoryDataHolder.gson.fromJson(payloadObj.getData(), FinishTopDto.class);
         mBinding.rvLeaderBoard.post(() -> {
+            // The place must be read before the old layout manager is replaced below.
+            rememberListPlace();
             // Each reply gets a new adapter and layout manager instead of updating the old
             // adapter, so every response replaces the whole list.
             LeaderboardAdapter adapterLeaderboard = new LeaderboardAdapter(finishTopDto.getList());
             mBinding.rvLeaderBoard.setLayoutManager(new LinearLayoutManager(FragmentLeaderboard.this.getContext()));
             mBinding.rvLeaderBoard.setAdapter(adapterLeaderboard);
+            // If the new list is too short for the remembered place, the layout manager ignores
+            // the place and starts from the top.
+            RecyclerView.LayoutManager layoutManager = mBinding.rvLeaderBoard.getLayoutManager();
+            if (mListPlace != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mListPlace);
+            }
             // This listener runs on every layout pass until the first place of the first table has
-            // been laid out, and then it removes itself. If the list is empty, it removes itself
-            // at once. A listener from an earlier response is removed before a new one is added.
+            // been laid out, and then it removes itself. If the list is empty, or is shown from a
+            // place below the first class, it does not wait for that row and removes itself too.
+            // A listener from an earlier response is removed before a new one is added.
             if (mLayoutListener != null) {
                 mBinding.rvLeaderBoard.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             }
@@ -93,7 +112,7 @@
                 @Override
                 public void onGlobalLayout() {
                     View targetView = findTargetView(adapterLeaderboard);
-                    if (targetView != null || adapterLeaderboard.getListFinishTopClassDto() == null || adapterLeaderboard.getListFinishTopClassDto().isEmpty()) {
+                    if (targetView != null || isBelowFirstClass() || adapterLeaderboard.getListFinishTopClassDto() == null || adapterLeaderboard.getListFinishTopClassDto().isEmpty()) {
                         mBinding.rvLeaderBoard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (mLayoutListener == this) {
                             mLayoutListener = null;
@@ -106,10 +125,33 @@
     }
 
     /**
+     * Stores the current place in the outer list in mListPlace. A list without laid-out rows has
+     * no place of its own, so the one remembered earlier is kept. This covers an empty reply and
+     * a second reply that arrives before the first one has been laid out.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvLeaderBoard.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mListPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Tells whether the first class is scrolled out of view above the visible part of the list.
+     * It returns false while nothing is laid out yet.
+     */
+    private boolean isBelowFirstClass() {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvLeaderBoard.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
      * Looks down two levels. It takes the item at position 0 of the outer list, then that item's
      * rvLeaderBoardTable, then the view at position 0 of that table. It returns null when the data
-     * is empty or when any level is not laid out yet, and a null result keeps the layout listener
-     * waiting. For example, a single class whose inner table has no laid-out row yet returns null.
+     * is empty or when any level is not laid out. While the list is at the first class, a null
+     * result for non-empty data keeps the layout listener waiting. For example, a single class
+     * whose inner table has no laid-out row yet returns null.
      */
     public View findTargetView(final LeaderboardAdapter adapterLeaderboard) {
         if (adapterLeaderboard.getListFinishTopClassDto() == null || adapterLeaderboard.getListFinishTopClassDto().isEmpty()) {
